When the reward dialog was not opened from a notification, closing it is tracked under the confirmation-screen event, but going to the rewards tab is tracked as points earned. Both actions should be tracked under the event that matches the dialog's source, so that analytics attribute them to the same screen.

`closeEvent` picks its event name from `pagefrom`: a dialog opened from a notification logs under `rp_points_earned`, and any other source logs under `rp_confirmation_screen`. `openRewardsTab` ignores `pagefrom` and always passes `rp_points_earned` to `rewardTrackEvent`. The two actions of one dialog can therefore land under different events. The cause is that the source rule exists only inside `closeEvent`, while the other action has a literal that is right for notifications alone.

Take a dialog whose `pagefrom` is `"wearable"`. Today its close action logs `rp_confirmation_screen` with `close`, but its move to the rewards tab logs `rp_points_earned` with `rewards`. With the rule applied to both, the second becomes `rp_confirmation_screen` with `rewards`. For `"notification"`, both actions log under `rp_points_earned` before and after. A null `pagefrom` does not equal `"notification"`, so it falls to the confirmation-screen event, as it already does on close.

I could repeat the `if` inside `openRewardsTab`, but two copies of the rule could drift apart again. I prefer one private function on the dialog that returns the event name, with both actions calling it. The companion object can reach a private member of its enclosing class, and the `with(dialog)` block already supplies the right receiver. The alternative of making the close action always use `rp_points_earned` would contradict the comment in `closeEvent`, which states the per-source rule as intended. That comment belongs with the rule, so it moves along with it.

`openRewardsTab` is also called from a click dispatcher with the dialog and the view, so its signature has to stay as it is. The dismissal, the `history` extra and the action names are unaffected. Reports that count `rewards` under `rp_points_earned` will probably drop by the share from other sources, which is the correction itself. A test should pin down the event name for both actions with `pagefrom` set to `"notification"`, to `"wearable"` and to null.

@@ -123,12 +123,18 @@
     }
 
     private fun closeEvent() {
-        // Mirrors the branch in onCreateView: dialogs opened from a notification log under the
-        // points-earned event, and every other source logs under the confirmation-screen event.
-        if (pagefrom.equals("notification")) {
-            EventAnalytics.moengageTrack(requireActivity(), "rp_points_earned", "close")
+        EventAnalytics.moengageTrack(requireActivity(), sourceEventName(), "close")
+    }
+
+    /**
+     * Mirrors the branch in onCreateView: dialogs opened from a notification log under the
+     * points-earned event, and every other source logs under the confirmation-screen event.
+     */
+    private fun sourceEventName(): String {
+        return if (pagefrom.equals("notification")) {
+            "rp_points_earned"
         } else {
-            EventAnalytics.moengageTrack(requireActivity(), "rp_confirmation_screen", "close")
+            "rp_confirmation_screen"
         }
     }
 
@@ -140,7 +146,7 @@
          */
         fun openRewardsTab(dialog: RewardDialog, view: View?) {
             with(dialog) {
-                rewardTrackEvent(requireActivity(), "rp_points_earned", "rewards")
+                rewardTrackEvent(requireActivity(), sourceEventName(), "rewards")
                 dismiss()
                 val i = Intent(requireContext(), RewardsTabActivity::class.java)
                 i.putExtra("reward_tab", "history")
